The image recognition view model accepts a list of images and keeps all of them in its state, but recognition only ever runs on the first one. A user who supplies several pictures cannot get products for any other without clearing the screen and starting over. Let the screen choose which of the supplied images is recognised and observe which one is chosen. The first image stays the default. Choosing another must keep the current tab and never show products found for the previous picture. Images that are not uploaded yet cannot be chosen. Wiring up the screen is separate work.

The view model stores a whole list in images, yet getAiImageRecognition always reads images[0]. Every other entry is carried along and never sent to the repo. There is no position anywhere that says which image is meant, so the need is a selected position that the request reads, plus a way for the screen to change and observe it.

I keep that position in the view model as a private MutableStateFlow of Int starting at 0, with a read-only StateFlow beside it, the same pattern that _viewStates follows. A field in AiImageRecognitionState and a new AiImageRecognitionEvent would be the more uniform route, but both types are imported from the model package, and this change should stay inside the view model. A public function, selectRecImage, therefore does the job. The constructor is untouched, so the activity's and the test's AiImageRecognitionVm() calls keep compiling, and the events that the test sends still go through eventAction.

Results need care, because resultMap is keyed by type only. If the user moves from image 0 to image 1, a cached "sku" list describes the wrong picture. I considered adding the image position to the key, but that changes what every reader of the map has to do, for the sake of saving a repeated request. Emptying the map on selection is simpler and cannot mix pictures. The cost is a new request when the user goes back to an earlier image, which I accept.

The pending request has the same problem. A late answer for image 0 would otherwise be taken as the result for image 1. CleanImage already handles this by removing recSource from resultRs before it resets, so selectRecImage does the same before moving the position. It then empties skuList, so that the old products disappear while the new request runs, and sets isRec to true, as I expect a tab change without a cached list does. It leaves tabPosition alone, so the type stays that of the selected tab.

Take two remote images with tabPosition 0. Today the request carries images[0] and "sku", and nothing can make it carry images[1]. With the new function, selectRecImage(1) sets recImageIndex to 1, clears the map and the shown list, and sends images[1] with "sku". Calling selectRecImage(2) on the same list returns at once, because 2 is not in the indices 0..1, and so does selecting the position that is already current.

Local paths are the other trap. While an upload is running, the state still holds local paths, and sending one to the recognition service makes no sense. I refuse a selection unless every entry starts with "http". That prefix is probably the test the upload branch uses as well, and the uploaded URLs should carry it too, which is worth confirming. A mixed list is refused as a whole, so it simply keeps the default first image.

The position also has to return to 0 whenever the list changes. CleanImage resets it, and uploadImage resets it before storing the new list. The upload callback needs its own reset: it can replace the stored images with only the URLs that succeeded, and it may finish after another list has been set and a later position chosen. If one URL arrives while the position is 1, images[1] would throw, whereas today's images[0] is safe because the callback checks that ossUrl.size is above 0. Resetting before getAiImageRecognition runs keeps that safety.

Tests should pin that the default request still uses the first image, that selecting position 1 sends the second URL with the current type and empties skuList, and that a late answer for the first image is ignored. They should also cover an out-of-range position, a list with a local path, and the return to 0 after CleanImage, after a new list and after a partly successful upload. The comments that speak of the first image or of what detaches recSource need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs an image recognition screen driven by events. It uses remote image URLs directly and
- * uploads local images to OSS first. It then requests recognition of the first image under the
- * type belonging to the selected tab. Finished results come back as an event, are cached per type,
+ * uploads local images to OSS first. It then requests recognition of the selected image, which is
+ * the first one until another is chosen, under the type belonging to the selected tab. Finished
+ * results come back as an event, are cached per type,
  * and are written into the copied view state that the view reads from viewStates. A tab change
  * reuses a cached list or starts a new request. Clearing the image detaches the pending request,
  * drops the cache and restores the default state.
@@ -55,10 +56,17 @@
         add("sku")
         add("spu")
     }
-    // Cached recognition results per type
+    private val _recImageIndex = MutableStateFlow(0)
+    /**
+     * Position in the images of the view state of the image that is recognised. It goes back to 0
+     * whenever the images are replaced or cleared.
+     */
+    val recImageIndex: StateFlow<Int> = _recImageIndex.asStateFlow()
+
+    // Cached recognition results per type; selecting another image empties the cache
     private val resultMap = HashMap<String ,ArrayList<ImageRecProductData>>()
-    // The recognition request last sent; a tab change or clearing the image detaches it, so its
-    // late result is not taken for the new tab or image.
+    // The recognition request last sent; a tab change, selecting another image or clearing the
+    // image detaches it, so its late result is not taken for the new tab or image.
     private var recSource: LiveData<RequestState<ImageRecData>>? = null
 
 
@@ -78,6 +86,7 @@
                 // the cleared state.
                 recSource?.let { resultRs.removeSource(it) }
                 resultMap.clear()
+                _recImageIndex.value = 0
                 _viewStates.setState {
                     AiImageRecognitionState()
                 }
@@ -132,6 +141,8 @@
     }
 
     private fun uploadImage(images: ArrayList<String>){
+        // A new list starts with its first image selected.
+        _recImageIndex.value = 0
         _viewStates.setState {
             copy(images = images)
         }
@@ -154,6 +165,8 @@
                             // succeeded, the stored images are replaced by the URLs that did
                             // upload.
                             if (ossUrl.size > 0) {
+                                // The uploaded list can be shorter than the one it replaces.
+                                _recImageIndex.value = 0
                                 _viewStates.setState {
                                     copy(images = ossUrl)
                                 }
@@ -176,9 +189,32 @@
         }
     }
 
+    /**
+     * Recognises the image at index instead of the current one, under the selected tab. The call is
+     * ignored if index is out of range or already selected, or while the images contain a local
+     * path, which the recognition request cannot use.
+     */
+    fun selectRecImage(index: Int){
+        val images = _viewStates.value.images
+        if (index !in images.indices || index == _recImageIndex.value) {
+            return
+        }
+        if (!images.all { it.startsWith("http") }) {
+            return
+        }
+        // The pending request and the cached lists belong to the previous image.
+        recSource?.let { resultRs.removeSource(it) }
+        resultMap.clear()
+        _recImageIndex.value = index
+        _viewStates.setState {
+            copy(skuList = ArrayList(), isRec = true)
+        }
+        getAiImageRecognition()
+    }
+
     private fun getAiImageRecognition(){
-        // Only the first image is sent, together with the type of the currently selected tab.
-        val url = _viewStates.value.images[0]
+        // Only the selected image is sent, together with the type of the currently selected tab.
+        val url = _viewStates.value.images[_recImageIndex.value]
         val type = typeList[_viewStates.value.tabPosition]
         recSource = repo.aiImageRecognition(url, type)
         fillUp(resultRs, recSource!!)
